Building the card rows from the same product response twice changes the result: each exclamation mark in a description gains another line break every time, so the text drifts down the card. The row layout is also hard to adjust, because its measures are bare numbers spread through one long loop. Rebuilding a response should give the same rows and texts as the first build. A description that already has a CRLF after an exclamation mark should keep just that one. Card positions, widths, row grouping and spacers must stay as they are, with the layout easy to read and change.

The method that turns a response into rows does three jobs in one loop. It rewrites each product, decides where a row begins, and places each card. The rewriting is where the actual fault sits, and the tangle around it is why the fault is easy to miss.

The description goes through two replace calls, one for the ASCII exclamation mark and one for the full-width one. Each puts a CRLF after every mark, whatever already follows it, and the result is stored back with setDescription on the same product object. The method therefore reads its own output as input if it ever sees the same data again.

Take the description "Sale! Now！". The first build stores "Sale!\r\n Now！\r\n", which is what is wanted. A second build over the same object finds both marks again and stores "Sale!\r\n\r\n Now！\r\n\r\n", and a third adds one more break to each. Under the new rule the first build gives the same "Sale!\r\n Now！\r\n", and every later build leaves it alone, because each mark is already followed by a CRLF.

Nothing in the method prevents a second pass. buildItems is public and takes the response as an argument, so a caller may hand it the same object whenever it likes. The two fragments that use this presenter go through loadProducts, and whether the data layer ever returns a retained response is something I still have to check. I would rather the method be safe by itself than depend on the answer.

One way out is to leave the product untouched and give the card a separate text. The card receives the whole product through setData, though, so whatever draws it probably reads the description from there. Moving the text elsewhere would mean changing that code too. Copying the product raises the same kind of question, since a click hands a Product back and I would have to know every field that needs copying. Keeping the in-place update but making it repeatable is the smaller promise and the safer one.

A flag recording that a response has been processed is another option, but it would need somewhere to live and could go stale if a description were replaced later. The text itself already says whether a break is present. A pattern that matches either mark only when no CRLF follows it needs no extra state, and it handles both marks in one pass.

This does change one case on a first build. If a description arrives as "Sale!\r\nNow", the present lines turn it into "Sale!\r\n\r\nNow", with an empty line in the middle, while the new rule leaves it as it came. That follows directly from making the operation repeatable, since the two situations cannot be told apart, and a single break is clearly the intent. A mark followed by a lone newline still gets its CRLF, as it does today.

Consecutive marks deserve a look as well. "Wow!!" becomes "Wow!\r\n!\r\n" now, and it must still do so. The first mark is followed by another mark and not by a CRLF, so it matches, and so does the second. Running the pattern over that result matches nothing. The lookahead consumes no characters, so neighbouring marks do not hide each other.

For the layout, I want the row to be the unit of work instead of the index. The present loop opens a row at index 0 and at every odd index, which amounts to a first row of one product followed by rows of two. Walking the list by row start and row end says that directly. The condition on the modulus disappears, and so do the row list and the left position that are declared early and reset partway through. An empty list simply never enters the loop, so the separate isEmpty check is no longer needed.

The numbers should say how they relate. The first card is 1740 wide, and that is exactly two cards of 848 plus the gap of 44, so it spans the same width as a full pair. As a bare literal it looks like an independent choice, and anyone changing the card width or the gap would leave the first row misaligned. Deriving it from the other measures keeps the two kinds of row aligned. The remaining values, 48 above the first row, 45 after each row, 240 for the row height and 90 for the left edge, only need names.

With four products the outcome should be identical before and after. The rows hold {0}, {1,2} and {3}. The first card starts at 90 with width 1740, the pair sits at 90 and 982 with width 848, and the last card sits at 90, also with width 848, leaving the right half of its row empty. Counting the top spacer and the spacer after each row, that is seven entries ahead of the footer. I keep the lone trailing card at normal width, since widening it would be a different decision about the design.

The scaling calls must stay matched to the values they serve today. Row height and card width go through scaleWithPadding, the left position through scaleClamped, and the spacers through scaleInnerWidth. I accumulate the left position in unscaled units and scale it only when the card is placed, as now, because summing scaled values could round differently. The da_bao flag also keeps being written for every product, true for the first and false for the rest, so a flag left over from earlier does not survive.

The row and card builders can be private, and buildItems keeps its signature and its return type, so loadProducts and any other caller are unaffected. The row builder holds each list element in a Product variable, which should be right given that the click handling works with the same type, but the compiler will settle it. With the two replace calls gone, the StringsKt import has no purpose left and should go with them. The class comment is a good place to state that a repeated build gives the same rows and texts.

A test should build the same response twice and compare the descriptions, using both kinds of mark, a doubled mark and a text that already contains a CRLF. A second test should pin the grouping for zero, one, two, three and four products, along with the card positions and widths, so that the rewritten loop is held to the present layout. CommonUtil probably depends on the screen size, so the expected values are best computed through the same scaling calls instead of being written as fixed pixels.

@@ -2,7 +2,8 @@
  * Loads a product list and lays it out as card rows, in one of two modes fixed at construction. In
  * product mode the points list is fetched and clicking a product requests an exchange. Otherwise
  * the plain product list is fetched and clicks do nothing. Both loads pass the response through
- * buildItems to the attached view and may then run a callback. A successful exchange shows a
+ * buildItems to the attached view and may then run a callback; building the same response again
+ * gives the same rows and texts. A successful exchange shows a
  * message and posts a points change equal to minus the product's point cost.
  */
 package app.presenter;
@@ -24,7 +25,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class ProductListPresenter extends BasePresenter {
 
@@ -33,6 +33,20 @@
      * the footer text.
      */
     public final boolean isProductMode;
+
+    // Layout measures in unscaled units; CommonUtil scales them where they are used.
+    private static final int TOP_GAP = 48;
+    private static final int ROW_GAP = 45;
+    private static final int ROW_HEIGHT = 240;
+    private static final int ROW_LEFT = 90;
+    private static final int CARD_WIDTH = 848;
+    private static final int CARD_GAP = 44;
+    private static final int CARDS_PER_ROW = 2;
+    // The first product's card spans a full row: 2 * 848 + 44 = 1740.
+    private static final int WIDE_CARD_WIDTH = CARDS_PER_ROW * CARD_WIDTH + (CARDS_PER_ROW - 1) * CARD_GAP;
+
+    // An ASCII or full-width exclamation mark that is not yet followed by a CRLF.
+    private static final java.util.regex.Pattern UNBROKEN_EXCLAMATION = java.util.regex.Pattern.compile("([!！])(?!\r\n)");
 
     public ProductListPresenter() {
         this(false);
@@ -99,60 +113,19 @@
 
     public final java.util.ArrayList<java.lang.Object> buildItems(ProductListData data) {
         java.util.ArrayList<java.lang.Object> items = new java.util.ArrayList<>();
-        java.util.ArrayList<CardItem> rowItems = new java.util.ArrayList<>();
 
         // 空间处理
-        {
-            int gap = CommonUtil.INSTANCE.scaleInnerWidth(48);
-            items.add(new SpaceItem(-1, gap));
-        }
-
-        if (!data.getProduct_list().isEmpty()) {
-            int startLeft = 90;
-
-            // len is the last index, so the loop covers every product. The first product is
-            // flagged da_bao and gets a 1740-wide card alone in its row.
-            int len = data.getProduct_list().size() - 1;
-            for (int i = 0; i <= len; i++) {
-                int width = 848;
-                data.getProduct_list().get(i).setDa_bao(i == 0);
-
-                // A CRLF is added after each ASCII and full-width exclamation mark. The
-                // description is changed in place, so building the same data twice adds the breaks
-                // again.
-                String desc = StringsKt.replace(data.getProduct_list().get(i).getDescription(), "!", "!\r\n", false);
-                desc = StringsKt.replace(desc, "！", "！\r\n", false);
-                data.getProduct_list().get(i).setDescription(desc);
-
-                if (i == 0) {
-                    width = 1740;
-                }
-                // A new row opens at index 0 and at each odd index, so rows hold {0}, {1,2}, {3,4}
-                // and so on. Each new row is followed by a 45-unit spacer and resets x to 90.
-                if (i == 0 || i % 2 == 1) {
-                    CardRow row = new CardRow(-1, CommonUtil.INSTANCE.scaleWithPadding(240));
-                    rowItems = new java.util.ArrayList<>();
-                    row.setItems(rowItems);
-                    items.add(row);
-
-                    int gap = CommonUtil.INSTANCE.scaleInnerWidth(45);
-                    items.add(new SpaceItem(-1, gap));
-
-                    startLeft = 90;
-                }
-
-                {
-                    CardItem item = new CardItem();
-                    item.setWidth(CommonUtil.INSTANCE.scaleWithPadding(width));
-                    item.setHeight(-1);
-                    item.setX(CommonUtil.INSTANCE.scaleClamped(startLeft));
-                    item.setData(data.getProduct_list().get(i));
-                    rowItems.add(item);
-                    // Cards advance by their width plus a 44 gap. In a shared row the second card
-                    // sits at 90 + 848 + 44 = 982.
-                    startLeft += width + 44;
-                }
-            }
+        items.add(new SpaceItem(-1, CommonUtil.INSTANCE.scaleInnerWidth(TOP_GAP)));
+
+        // The first product takes a row alone and the rest go in pairs, so rows hold {0}, {1,2},
+        // {3,4} and so on. Each row is followed by a spacer.
+        int size = data.getProduct_list().size();
+        int start = 0;
+        while (start < size) {
+            int end = start == 0 ? 1 : Math.min(start + CARDS_PER_ROW, size);
+            items.add(buildRow(data, start, end));
+            items.add(new SpaceItem(-1, CommonUtil.INSTANCE.scaleInnerWidth(ROW_GAP)));
+            start = end;
         }
 
         if (isProductMode) {
@@ -162,6 +135,40 @@
         }
 
         return items;
+    }
+
+    /**
+     * Lays out the products from start up to, but not including, end from left to right in one row.
+     * The products are updated in place: the first of the list is flagged da_bao and every
+     * description gets its line breaks.
+     */
+    private CardRow buildRow(ProductListData data, int start, int end) {
+        CardRow row = new CardRow(-1, CommonUtil.INSTANCE.scaleWithPadding(ROW_HEIGHT));
+        java.util.ArrayList<CardItem> rowItems = new java.util.ArrayList<>();
+        row.setItems(rowItems);
+
+        int left = ROW_LEFT;
+        for (int i = start; i < end; i++) {
+            Product product = data.getProduct_list().get(i);
+            boolean isWide = i == 0;
+            product.setDa_bao(isWide);
+            product.setDescription(breakAfterExclamations(product.getDescription()));
+
+            int width = isWide ? WIDE_CARD_WIDTH : CARD_WIDTH;
+            rowItems.add(buildCard(product, left, width));
+            // In a shared row the second card sits at 90 + 848 + 44 = 982.
+            left += width + CARD_GAP;
+        }
+        return row;
+    }
+
+    private CardItem buildCard(Product product, int left, int width) {
+        CardItem item = new CardItem();
+        item.setWidth(CommonUtil.INSTANCE.scaleWithPadding(width));
+        item.setHeight(-1);
+        item.setX(CommonUtil.INSTANCE.scaleClamped(left));
+        item.setData(product);
+        return item;
     }
 
     public final void requestExchange(Product item) {
@@ -183,4 +190,12 @@
             }
         }, null, null, true, true);
     }
+
+    /**
+     * Adds a CRLF after each exclamation mark that has none yet, so applying it to its own result
+     * changes nothing.
+     */
+    private static String breakAfterExclamations(String text) {
+        return UNBROKEN_EXCLAMATION.matcher(text).replaceAll("$1\r\n");
+    }
 }
